Code that starts a logout has no way to learn how it ended. The activation page opens whether the server accepts the logout, the call fails, or there was no session to end, and the caller hears nothing in any of these cases. A dialog that triggers a logout therefore cannot close itself at the right moment or warn that the server never confirmed.

Let a caller optionally be told when the logout is over and which of those three endings it was. The activation page must still open every time, and existing callers must work unchanged.

The logout has three endings. If a session is cached, the server call either delivers a value or ends in an error; if none is cached, no call is made at all. All three go straight to openActivatePage, which is right for the user, but it means the difference between them is lost at the very point where it is known. Whoever started the logout gets neither the result nor a signal that it is over.

The gap shows most clearly in logoutWithLoading. It hands the use case to the handler with an observer whose onSuccess is empty, and the comment there says the use case navigates by itself. It returns void and takes only a loading view, so there is no place for a caller to attach anything. I know that ActivateDialog starts a logout this way with a loading dialog; a screen like that is a natural candidate for wanting to tidy up afterwards, although it does not have to.

The other entrance, execute, is no better. It receives a LogoutRequestValues, but that class holds nothing, and the comment in execute says outright that the values are not read. That makes the request the obvious carrier for an optional listener: it already travels from the caller to the use case, and an empty one can keep meaning what it means today.

The code also suggests another route, which is to fill LogoutResponseValues and deliver it through the observer's onSuccess. I decide against it. Neither execute nor logoutRemotely reports a response, and how the base class would hand one over still has to be checked. The naming is awkward as well: a failed server call is still a finished logout here, so it would have to arrive either as a success carrying a failure or as an error after the page has already opened. A listener with one method and a plain outcome avoids that argument.

For the outcome I want three values and not a boolean. With true for a confirmed logout and false for everything else, a caller wanting to warn about a failed call would also warn when nobody was logged in. So the enum is SERVER_CONFIRMED, SERVER_FAILED and NO_SESSION, one for each branch that exists in logoutRemotely.

I prefer passing the listener as a parameter over keeping it in a field of the use case. A field would outlive the call that set it, and a later logout on the same instance without a listener could notify the earlier one. With a private logoutRemotely that takes the listener, each run carries its own. The public method without arguments stays and passes null, so code that calls it directly still gets the same server call and the same page. The same goes for logoutWithLoading with only a loading view, which forwards to the new two-argument form with null.

The three branches then end in one small helper, finishLogout, which opens the page and afterwards calls the listener if there is one. The order matters. Opening the page first means that a listener which is slow or which throws cannot keep the user from being sent on. The method documentation says "asked for", not "shown", because navigation probably completes some time after the router call returns. In the error branch, super.onError still runs before any of this, so the existing error handling keeps its place at the front.

Take a cached session whose logout call fails. Under the present lines, super.onError runs, openActivatePage runs, and the caller is told nothing. Under the new lines the same two steps happen in the same order, and then a listener receives SERVER_FAILED. If the call delivers a value instead, the page opens and the listener receives SERVER_CONFIRMED.

Now take a caller with no session cached. Today the else branch opens the page and that is all. With the change the page opens and the listener receives NO_SESSION. This ending involves no server round trip, so the listener may be called before execute returns, and a caller should have its own state ready before starting the logout. The thread it arrives on is whatever the handler and the subscription use, probably the main one; that should be checked before a listener touches views.

One edge case lies in execute itself. Because it ignores its argument, calling it with null works at present. Reading the listener straight off the request would turn that into a NullPointerException, so I treat a null request as one without a listener. Another is a stream that completes with neither a value nor an error: neither onNext nor onError runs, so no page opens today, and the listener stays silent too. I leave that alone, since the listener is meant to follow the page and not to invent an ending of its own.

The listener is held by the request and by the observer while the call runs, so a dialog that passes itself in stays reachable until then. For a short call I find that acceptable, and the loading view is handed to the same observer anyway. The comments need attention too: the one claiming the request values are not read becomes false and has to go, the one in logoutWithLoading should mention the listener, and the class description should say what the listener is told.

Tests should pin one case per ending: a value yields SERVER_CONFIRMED, an error yields SERVER_FAILED, and no session yields NO_SESSION with no logout call made. Each should check that the page is opened before the listener hears anything and that the listener is called once. A further pair should run with an empty request and with a null one and expect the page to open without an exception. With those in place, callers that never ask for the outcome are covered as well as those that do.

@@ -5,6 +5,8 @@
  * token and opens the activation page on either success or error, so every logout path ends on
  * that page. execute and the static logoutWithLoading both lead into logoutRemotely, and the
  * loading view given to the constructor drives LoadingObserver while the remote call runs.
+ * A listener passed in the request values is told how the logout ended, after the activation page
+ * has been asked for.
  */
 package app.login.logout;
 
@@ -27,13 +29,47 @@
 public class LogoutUseCase extends LoadingPresenter<LogoutUseCase.LogoutRequestValues, LogoutUseCase.LogoutResponseValues> {
 
     public static class LogoutRequestValues implements UseCase.RequestValues {
+        private final LogoutListener listener;
+
         public LogoutRequestValues() {
+            this(null);
+        }
+
+        /**
+         * @param listener told how the logout ended, or null when the caller does not need to know
+         */
+        public LogoutRequestValues(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        public LogoutListener getListener() {
+            return listener;
         }
     }
 
     public static class LogoutResponseValues implements UseCase.ResponseValues {
         public LogoutResponseValues() {
         }
+    }
+
+    /**
+     * How a logout ended. The activation page is opened in all three cases.
+     */
+    public enum LogoutOutcome {
+        /** The server accepted the logout call. */
+        SERVER_CONFIRMED,
+        /** The logout call was made and ended in an error. */
+        SERVER_FAILED,
+        /** No session was cached, so no call was made. */
+        NO_SESSION
+    }
+
+    public interface LogoutListener {
+        /**
+         * Called after the activation page has been asked for. Without a cached session this can
+         * happen before execute returns.
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
     }
 
     /**
@@ -80,6 +116,10 @@
     }
 
     public final void logoutRemotely() {
+        logoutRemotely(null);
+    }
+
+    private void logoutRemotely(final LogoutListener logoutListener) {
         // When no session is cached there is no token to send, so navigation happens without a
         // server call.
         if (UserSessionCache.getInstance().isLoggedIn()) {
@@ -92,24 +132,32 @@
                             // The LoadingObserver error handling runs first, and the user is still
                             // sent to the activation page when the server call fails.
                             super.onError(throwable);
-                            openActivatePage();
+                            finishLogout(logoutListener, LogoutOutcome.SERVER_FAILED);
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            openActivatePage();
+                            finishLogout(logoutListener, LogoutOutcome.SERVER_CONFIRMED);
                         }
 
                     });
         } else {
-            openActivatePage();
+            finishLogout(logoutListener, LogoutOutcome.NO_SESSION);
         }
     }
 
     @Override
     public void execute(LogoutRequestValues requestValues) {
-        // The request values carry no data and are not read.
-        logoutRemotely();
+        // A null request is treated as one without a listener.
+        logoutRemotely(requestValues == null ? null : requestValues.getListener());
+    }
+
+    private void finishLogout(LogoutListener logoutListener, LogoutOutcome outcome) {
+        // The page comes first, so nothing the listener does can hold up the navigation.
+        openActivatePage();
+        if (logoutListener != null) {
+            logoutListener.onLogoutFinished(outcome);
+        }
     }
 
     public final void openActivatePage() {
@@ -118,8 +166,17 @@
     }
 
     public static void logoutWithLoading(LoadingView loadingView) {
-        // The use case navigates by itself, so the success callback has nothing left to do.
-        UseCaseHandler.getMainInstance().execute(new LogoutUseCase(loadingView), new LogoutRequestValues(),
+        logoutWithLoading(loadingView, null);
+    }
+
+    /**
+     * Logs out with a loading view and tells the listener, which may be null, how the logout
+     * ended.
+     */
+    public static void logoutWithLoading(LoadingView loadingView, LogoutListener logoutListener) {
+        // The use case navigates and calls the listener by itself, so the success callback has
+        // nothing left to do.
+        UseCaseHandler.getMainInstance().execute(new LogoutUseCase(loadingView), new LogoutRequestValues(logoutListener),
                 new ErrorHandlingObserver<LogoutResponseValues>() {
                     @Override
                     public void onSuccess(LogoutResponseValues response) {
